When the device's locale changes while the consent lists are loading, the change is lost. The refresh returns at once, the running load finishes in the old language, and that list stays until something else triggers a load. Users then read vendor details in a language they have just left.

A language change during a load should always end in a request for the vendor list in the latest language, and the stored requested language should follow it. Observers may therefore receive a second list shortly after the first. Repeated requests for the language already being loaded must still not cause extra loads.

The cause sits in the first statement of refresh. It calls loading.compareAndSet(false, true) and returns when that fails, before it has even read the locale. The flag knows only that a load runs, not which language the load is for. So refresh cannot tell a harmless duplicate from a request for another language, and it drops both. The comment above the check admits this outcome.

Take a load that starts with the language "en". The user switches to German while the partner request is still open, and refresh is called again. Under the present lines the second call returns. The vendor list is then requested with language "en" and parsed as "en", and doFinally only clears the flag. No request for "de" is ever made unless another trigger comes along later. The stored requested language also stays "en", so the settings do not show that "de" was wanted.

The drop itself is worth keeping for duplicates. The region trigger and a first subscription can probably fall close together at startup, and both then ask for the same language. Two equal loads would only repeat requests. The distinction I need is therefore the language: a request for the running language is dropped, and a request for another one is remembered.

Simply cancelling the running load and starting a new one is an alternative. I decide against it because the partner list doesn't depend on the language, and cancelling would throw away a partner request that is still useful. A second AtomicBoolean meaning "run again" is also possible, but it would reload even when the language is unchanged. Two separate atomics would also leave a gap between checking one and setting the other. I prefer one small private class, LoadLanguages, that holds the running and the waiting language and takes a lock for each step.

One waiting language is enough. If the locale goes from "en" to "de" and then to "fr" during one load, nobody needs the German list any more, so "fr" replaces "de". If the locale goes back to "en" while the "en" load still runs, the waiting language must be cleared. Otherwise the source would load "de" last and end in the wrong language. Setting waiting to the new language only if it differs from running, and to null if it doesn't, covers both cases.

The load has two requests, and only the second one carries the language. This gives a cheap improvement: the language can be settled when the vendor list is requested, not when the load begins. In the example above, the switch to German arrives during the partner request, so latest returns "de", the vendor list is requested and parsed with "de", and nothing is left waiting. A single load serves both calls. The requested language setting has to move to "de" at that point too, before the request goes out, to match the existing rule that it is kept even when the load fails.

If the switch comes after the vendor list request for "en" has gone out, that load can't be redirected. The language waits, and doFinally asks finish for it. The finish function makes "de" the running language and returns it, and load starts again. When nothing waits, finish returns null and leaves running null, which is the idle state that loading expresses as false today. Since doFinally runs after error as well as success, a failed "en" load is also followed by the "de" load.

In this late case I still have to decide what happens to the "en" list when it arrives. Holding it back would spare observers a list in the old language. But the "de" load may fail, and then a first-time subscriber, or a caller waiting on vendorList(), would have nothing at all, although a usable list had been received. Today that caller gets the "en" list, so I keep publishing it. An observer sees the "en" list and then the "de" list. RxJava's doFinally on a Single acts after the result has been passed downstream, so the order is right: the older list is stored and emitted before the next load begins.

The signatures of refresh and vendorList() stay as they are. The consent state flow builds its bootstrap flow from observe, which I don't touch. What it can notice is one more emission after a late language change, and that is the purpose of this work. Whether it handles a second list well still has to be checked, but a locale change while no load runs already leads to the same thing.

The locking needs some care. Triggers and responses may arrive on different threads. With the lock, a request either finds a running language and registers before finish, or it comes after finish and starts its own load, so none falls in between. No lock is held while settings are written or requests are sent, because the three functions only touch the two fields. A subscriber that calls refresh from inside an emission sees the running language and is dropped or queued like anyone else. In latest, running can't be null while a load is under way, so checkNotNull states that assumption without inventing a fallback language.

The follow-up load fetches the partner list again. I accept this to keep a single load path, and it is even necessary when the first load failed at the partner request. The partner version is saved once it has been emitted, so an unchanged version shouldn't be announced a second time. Because only languages are compared, a switch between two regions of one language during a load causes no second load. That is right, as the request carries the language alone.

A test should use a connection source whose answers it can release by hand. It should pin down a switch before the partner answer, with one vendor list request for "de", and a switch after the "en" vendor list request, with emissions for "en" and then "de". It should also cover a failed "en" load that is followed by "de", a switch to "de" and back to "en" with no extra load, and a repeated "en" call that is dropped. In the first case it should also check that the requested language setting reads "de" even if the vendor list request fails.

@@ -2,8 +2,10 @@
  * Loads the ads partner list from the consent server, then the vendor list in the locale's first
  * language. It stores the vendor list's facts in settings and publishes the list through a
  * BehaviorSubject. A load starts on a locale change, when the region reports isApplied, or on the
- * first subscription to observe while no list is held. An atomic flag drops any request made while
- * a load runs. A partner list whose version differs from the stored one is also emitted on
+ * first subscription to observe while no list is held. Only one load runs at a time. A request made
+ * meanwhile is dropped if it is for the same language. One for another language is served by the
+ * running load if the vendor list hasn't been requested yet, and otherwise by a further load after
+ * it. A partner list whose version differs from the stored one is also emitted on
  * adsPartnerListChanges.
  */
 package vendorlist
@@ -19,7 +21,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import org.json.JSONObject
 
@@ -42,9 +43,10 @@
     private val vendorList = BehaviorSubject.create<VendorListData>()
     private val partnerListChanges = PublishSubject.create<List<AdsPartnerListInfo>>()
     /**
-     * True while a load runs. doFinally clears it after success or error.
+     * The language of the running load and the one waiting for it to end. doFinally moves on to the
+     * waiting one after success or error.
      */
-    private val loading = AtomicBoolean()
+    private val languages = LoadLanguages()
 
     /** Each partner list of a version the partner consents weren't migrated to. */
     val adsPartnerListChanges: Observable<List<AdsPartnerListInfo>> = partnerListChanges
@@ -69,19 +71,30 @@
     fun vendorList(): Single<VendorListData> = observe().firstOrError()
 
     fun refresh() {
-        // A call made while a load runs returns at once and is not queued, so a locale change
-        // during a load can leave the older language's list.
-        if (!loading.compareAndSet(false, true)) return
+        // Read on every call, so that a locale change during a load is noticed.
         val language = context.resources.configuration.locales[0].language
+        if (languages.request(language)) load(language)
+    }
+
+    /**
+     * Loads both lists. If another language is asked for after the vendor list request has gone
+     * out, loads again for that language once this load has ended.
+     */
+    private fun load(language: String) {
         // Saved before the request, so it is kept even when the load fails.
         settings.getVendorListRequestedLanguage().set(language)
         // The vendor list is requested only after the partner list has been fetched and handled. A
         // failed request or bad partner JSON skips it and ends in the warning below.
         connectionSource.get("/consent/partners", emptyMap())
             .doOnSuccess { onPartners(JSONObject(it)) }
-            .flatMap { connectionSource.get("/consent/vendor-list", mapOf("language" to language)) }
-            .map { VendorListParser.parse(it, language) }
-            .doFinally { loading.set(false) }
+            .flatMap {
+                // The locale may have changed during the partner request.
+                val latest = languages.latest()
+                if (latest != language) settings.getVendorListRequestedLanguage().set(latest)
+                connectionSource.get("/consent/vendor-list", mapOf("language" to latest))
+                    .map { json -> VendorListParser.parse(json, latest) }
+            }
+            .doFinally { languages.finish()?.let { load(it) } }
             .subscribe({ list ->
                 settings.getVendorListVersion().set(list.version)
                 // The settings are written before the list is emitted, so subscribers that read
@@ -89,6 +102,7 @@
                 settings.getVendorListSpecification().set(list.specification)
                 settings.getVendorListLanguage().set(list.language)
                 settings.getVendorsCount().set(list.vendors.size)
+                // Emitted even while another language waits, because the load for that one may fail.
                 vendorList.onNext(list)
             }, { error ->
                 val log = LoggingConfig.log
@@ -116,4 +130,42 @@
             partnerSettings.getAdsPartnerListVersion().set(version)
         }
     }
+
+    /**
+     * Keeps the language being loaded and the latest other one asked for meanwhile. Triggers and
+     * responses may come on different threads, so each step takes the lock.
+     */
+    private class LoadLanguages {
+        private var running: String? = null
+        private var waiting: String? = null
+
+        /** True if no load was running. The caller must then start one for the language. */
+        @Synchronized
+        fun request(language: String): Boolean {
+            if (running == null) {
+                running = language
+                return true
+            }
+            // A return to the running language clears the one that waited.
+            waiting = language.takeIf { it != running }
+            return false
+        }
+
+        /** Moves the running load to the waiting language, if any, and returns its language. */
+        @Synchronized
+        fun latest(): String {
+            val language = waiting ?: checkNotNull(running)
+            running = language
+            waiting = null
+            return language
+        }
+
+        /** Ends the running load. Returns the language to load next, or null if none waits. */
+        @Synchronized
+        fun finish(): String? {
+            running = waiting
+            waiting = null
+            return running
+        }
+    }
 }
